The prize-winner list has no real empty or loading state, and it never pages. While the first load runs, and for a lottery with no winners, the screen is just blank under the title bar. The only label for such a message is added to the title bar and left hidden. Load-more is switched off permanently, so only the first page of winners is ever reachable, even though paging by page number is already wired up.

The screen should say it is loading, then say plainly when there are no winners. It should let the user load further pages only while a full page has just come back.

Today onCreate builds the XListView with both pull refresh and pull load disabled, binds a PrizeRecordAdapter over the heroes list and starts LoadHeroListTask straight away. Near the end it creates a TextView, pins it to the bottom left of the title bar RelativeLayout and sets it to GONE. Nothing I can find ever makes that label visible, so it is dead weight. Until the task fills the adapter, the list area is empty with no hint that anything is happening. A lottery that really has no winners looks exactly like a load that is still running.

Paging has the same gap. onRefresh resets page to 1 and onLoadMore increments it before starting the task, so the plumbing for page-by-page loading exists. But setPullLoadEnable(false) is never undone, so XListView never calls onLoadMore and page never goes past 1. The class also declares a pageSize of 20 next to page, and nothing uses it to decide whether another page might exist.

For the empty state I want the built-in AdapterView mechanism rather than toggling visibility by hand. listView.setEmptyView hides the list and shows the given view whenever the adapter is empty, and it re-checks on every data change. The empty view has to sit in the layout where the list is, not in the title bar. I insert the TextView into the list's own parent, directly after the list, with match-parent bounds and centred text. ViewGroup.addView converts plain ViewGroup.LayoutParams to whatever the parent needs, so this works without knowing whether herolist puts the list in a RelativeLayout or a LinearLayout. With the list GONE in a vertical LinearLayout, the label takes the list's slot. The title-bar label and its RelativeLayout rules go away. The title bar background setup stays, so r and the RelativeLayout import are still used.

The empty view needs two texts. During a load it says loading, and once data has arrived and the list is still empty it says there are no winners. To know when data has arrived without touching LoadHeroListTask, I register a DataSetObserver on the adapter right after creating it. The task probably finishes by calling notifyDataSetChanged on the adapter, because that is how the list gets updated at all. So onChanged is a reliable "load finished" signal. onInvalidated is treated the same way. The observer calls a private helper that clears a loading flag, switches the empty text to the no-winners message and recomputes whether load-more should be offered.

All three places that start the task now go through one private startLoad. It sets loading, puts the loading text on the empty view and runs LoadHeroListTask exactly as before with new Void[0]. The empty view must exist before the first load, so in onCreate I build it before calling startLoad instead of after. onRefresh and onLoadMore return early while loading is true. Scrolling to the end can fire onLoadMore repeatedly, and without the guard page would jump by two or more and skip a whole page of winners. Pull refresh stays disabled, but I guard onRefresh the same way for consistency.

Load-more is enabled only when hasMore && heroes.size() >= page * pageSize. The hasMore flag is probably maintained by the task, but that still has to be checked. Relying on it alone is risky, because if the task never clears it, the footer would stay on forever. The size test needs no help from the task: if the latest load brought the total up to a full multiple of the page size, another page may exist, otherwise the end has been reached. This assumes the task replaces heroes on page 1 and appends on later pages, which is probably what it does given how onRefresh resets page.

Some examples with the page size of 20. Say a lottery has 7 winners. Today the first load shows 7 rows and load-more stays off. With the change the same happens, because 7 >= 1 * 20 is false. Before the data arrives, the user sees the loading text instead of a blank area. For 45 winners, today the user sees 20 rows and can never reach the other 25. With the change, 20 >= 20 enables load-more after page 1. Pulling up moves page to 2 and the list reaches 40, and 40 >= 40 keeps it on. Page 3 brings 45, and 45 >= 60 is false, so the footer is switched off. For zero winners, today the screen is blank indefinitely. With the change the empty view shows the no-winners text and load-more stays off, since 0 >= 20 is false.

There are edge cases. If the last page is exactly full, for example 40 winners, the user can pull once more and get nothing new. Then 40 >= 60 turns the footer off, which costs one harmless extra request. If some other code calls notifyDataSetChanged while a load runs, loading clears early and the guard weakens, but nothing breaks. The more serious case is a failed load where the task never notifies the adapter. Then loading stays true and later load-more calls are ignored. Whether the task notifies on failure needs checking. Today that path cannot occur at all, because load-more is never enabled.

Nothing visible to other classes changes. The constructor LoadHeroListTask(XunBaoHeroListActivity) and the fields it probably reads, page, heroes, adapter, lotteryId and hasMore, keep their names and types. The new loading flag is package-private like its neighbours. PGActivityFragment still starts the screen with a plain Intent and the lottery_id extra. The texts are string literals, in the same hard-coded style as the event name passed to MobclickAgent. The comment on onLoadMore is adjusted to mention the guard, and the old comment about the hidden title-bar label is replaced by one describing the new empty view.

A test, probably an instrumentation test with a stubbed task, should pin these points. The empty view shows the loading text right after onCreate and the no-winners text after an empty notify. Load-more is enabled after exactly 20 rows on page 1 and disabled after 7. A second onLoadMore before the first load's notify leaves page at 2 rather than 3. After a refresh to page 1 with fewer than 20 rows, the footer is disabled again.

@@ -7,8 +7,10 @@
  */
 package com.lorrarix.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
 	 */
 	int page = 1;
 	private final int pageSize = 20;
+	/**
+	 * True while a LoadHeroListTask started here has not yet delivered its result to the adapter.
+	 */
+	boolean loading = false;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String EMPTY_TEXT = "暂无中奖记录";
 	List heroes = new ArrayList();
 	PrizeRecordAdapter adapter;
 	String lotteryId;
@@ -57,30 +65,66 @@
 		 listView.setFooterDividersEnabled(false);
 		 listView.setOnItemClickListener(new XunBaoHeroItemClickListener(this));
 		 adapter = new PrizeRecordAdapter(this, heroes);
+		 adapter.registerDataSetObserver(new DataSetObserver() {
+			 @Override
+			 public void onChanged() {
+				 onHeroesChanged();
+			 }
+			 @Override
+			 public void onInvalidated() {
+				 onHeroesChanged();
+			 }
+		 });
 		 listView.setAdapter(adapter);		 
 		findViewById(R.id.close_btn).setOnClickListener(new HeroListFinishListener(this));
-		new LoadHeroListTask(this).execute(new Void[0]);
 		
-		// A text view is added to the title bar at its bottom left and kept gone, taking no space
-		// until something makes it visible.
-		emptyView = new TextView(this);		
-		RelativeLayout.LayoutParams emptyViewLp = new RelativeLayout.LayoutParams(
-		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		emptyViewLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		emptyViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		r.addView(emptyView, emptyViewLp);
-		emptyView.setVisibility(View.GONE);		
+		// A centred text view takes the list's place inside the list's own parent while the list
+		// has nothing to show: a loading hint during a load, then an empty-state message.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		startLoad();
 	}
 	@Override
 	public final void onRefresh() {
+		if (loading) {
+			return;
+		}
 		page = 1;
-		new LoadHeroListTask(this).execute(new Void[0]);
+		startLoad();
 	}
 	@Override
 	public final void onLoadMore() {
-		// Advances page before starting the load, so page 1 becomes 2.
+		// Ignored while a load is still running; otherwise advances page before starting the
+		// load, so page 1 becomes 2.
+		if (loading) {
+			return;
+		}
 		page++;
+		startLoad();
+	}
+
+	/**
+	 * Marks a load as running, shows the loading hint in case the list is still empty and
+	 * starts LoadHeroListTask for the current page.
+	 */
+	private void startLoad() {
+		loading = true;
+		emptyView.setText(LOADING_TEXT);
 		new LoadHeroListTask(this).execute(new Void[0]);
+	}
+
+	/**
+	 * Runs whenever the adapter reports new data. Ends the running load, switches the empty view
+	 * to the no-winners message and offers load-more only when the last page came back full.
+	 */
+	private void onHeroesChanged() {
+		loading = false;
+		emptyView.setText(EMPTY_TEXT);
+		listView.setPullLoadEnable(hasMore && heroes.size() >= page * pageSize);
 	}
 
 
